The program playlist screen always moves on by itself: shortly after the shown session ends, the list is loaded again and another session takes its place. Somebody still reading about or discussing the session that just finished loses it, and nothing lets the screen prevent that. We want auto play to be something the screen can turn off and on, and whose current setting it can read. It stays on unless turned off. Turning it on again should apply to the session on display, and if that session ended in the meantime, the move should happen straight away.

Today renderPlaylist does two jobs at once. It picks the session to show, and then it cancels any earlier timer and, for a session that has an end time still ahead, sets up a new one. The only conditions on that timer are about the session itself. Nothing expresses whether the person at the screen wants to be moved on, so every rendered session that can be timed is timed.

The cost of that is visible at the top of loadPlaylist. It disposes the pending timer and applies a state with a null session, an empty list and isLoading true. So when the timer fires, the session on display disappears at once, and the reload drops the ended ones, which means the session that was just being looked at does not come back. For somebody who wants to stay on it, that is a loss and not a convenience.

I want a single setting in the presenter, autoPlayEnabled, with true as its initial value. The presenter owns the timer, so it is the natural owner of the permission to arm it. Putting the setting into ProgramPlaylistViewState would also be reasonable, but that means changing another class and every place that builds the state with a keep-mask, which is a lot of movement for one boolean. A small isAutoPlayEnabled getter is enough for a screen that has to draw a switch.

Adding the flag to the condition in renderPlaylist alone would not be sufficient. It would only take effect at the next render, so a timer already pending would still fire once after the user had switched auto play off. Likewise, switching it on would do nothing until something else reloaded the list. The setter therefore has to act on the current timer, and for that the arming logic must be callable without rendering.

So I split the timer part of renderPlaylist into its own method, armAutoPlay, which takes the session. The body keeps its shape: cancel the previous timer, decide whether a new one is due, store the result or null. The one new condition is that auto play is on. renderPlaylist calls it before applying the state, so the timer is still dealt with first and the state applied second, as now.

The setter also needs to know which session is on display. Calling renderPlaylist again from the setter is tempting, but it builds a fresh state with a null error message, so flipping a switch would wipe a message the user may not have read. I prefer to remember the session in a shownSession field when it is rendered. Only its end time matters there, so it does no harm if the copy in the list later carries a different bookmark flag.

That field must not outlive the display. loadPlaylist clears the session from the state, so it clears shownSession too. If auto play is turned on while a load is running, or after a load has failed, there is then nothing to time, and the setter only makes sure no timer is pending. If the load succeeds, renderPlaylist arms according to whatever the setting is by then.

Take a session ending at 10:00:00 and rendered at 09:59:30. Under the present lines a timer is armed, and shortly after 10:00:00 the list is reloaded and the session goes away, whatever the user wants. With the new lines and no call to the setter, exactly the same happens. If setAutoPlayEnabled(false) is called at 09:59:40, the pending timer is disposed, autoPlayDisposable becomes null, and the session is still on display at 10:05:00.

Turning it back on has two outcomes for that same session. At 09:59:50 the end is still ahead, so armAutoPlay sets a timer against the end time as it stands then. At 10:07:00 the session is over, and armAutoPlay on its own would do nothing, because it only schedules for a session that has not ended yet. The user would have auto play on and a screen that never moves. In that case the setter calls loadPlaylist(null), and the fallback in renderPlaylist then picks the first entry of the fresh list. A time equal to the end counts as ended, since the test is a negated isBefore, matching the existing rule.

I keep that immediate reload in the setter and out of armAutoPlay. If renderPlaylist received a session that ended just before it was rendered, reloading from there would be new behaviour on the ordinary path and might repeat itself. A call that repeats the current setting returns early, so a screen that pushes its switch position again on being recreated neither restarts the timer nor triggers a reload. A session without an end time never gets a timer in either setting.

For callers nothing shifts by default. The fragment calls initialize with its view id and the factory uses the five-argument constructor, and both signatures stay as they are. Wiring a switch into the fragment is a separate step. The setter should be called on the main thread, which is where renderPlaylist runs, so the plain fields need no synchronisation. The comments saying who disposes the timer and when it is armed have to follow the new structure.

A test should use a controllable clock and a replaced main-thread and timer scheduler. It should pin that the default still reloads after the end, that switching off before the end prevents the reload and leaves the state alone, and that switching on before the end reloads once the end has passed. It should also pin that switching on at or after the end requests the playlist immediately, exactly once, that repeating true does not request it again, and that switching on during a load does not start a second one.

@@ -3,8 +3,9 @@
  * in the StateViewModel base through getState and applyState. initialize must run first: it stores
  * the viewId that loadPlaylist needs and subscribes to bookmark changes from the repository.
  * loadPlaylist fetches sessions on the io scheduler and drops the ended ones. It then hands the
- * result to renderPlaylist on the main thread, which picks the shown session and arms a timer that
- * calls loadPlaylist again shortly after that session ends. Bookmark toggles and repository
+ * result to renderPlaylist on the main thread, which picks the shown session and, while auto play
+ * is on, arms a timer that calls loadPlaylist again shortly after that session ends.
+ * setAutoPlayEnabled turns auto play off and on. Bookmark toggles and repository
  * bookmark events both lead to onProgramBookmarkChanged, which rewrites the matching entries of
  * the current list.
  */
@@ -50,9 +51,18 @@
 public final class ProgramPlaylistPresenter extends StateViewModel<ProgramPlaylistViewState> {
     /**
      * Timer that reloads the playlist after the shown session ends; at most one is pending, since
-     * renderPlaylist and loadPlaylist dispose the previous one before replacing it.
+     * armAutoPlay and loadPlaylist dispose the previous one before replacing it.
      */
     private Disposable autoPlayDisposable;
+    /**
+     * Whether the timer may be armed; on by default and changed only by setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Session picked by the last renderPlaylist, kept for its end time; null while loading, after a
+     * failed load and when the list is empty.
+     */
+    private Program shownSession;
     private final ErrorMessageMapper exceptionHandler;
     private final TimeSource dateProvider;
     private final DataRepository eventsRepository;
@@ -117,7 +127,6 @@
         Program program = null;
         // Fallback when sessionId is null or matches nothing; null when the list is empty.
         Program session = CollectionsKt.firstOrNull(playlist);
-        Disposable timerDisposable = null;
         // Linear search for the first entry whose id equals sessionId; program ends up null when
         // the loop runs out.
         if (sessionId != null) {
@@ -136,12 +145,26 @@
                 session = program;
             }
         }
-        // Cancel any timer from an earlier render before deciding whether to arm a new one.
+        // Remembered so that setAutoPlayEnabled can act on the session on screen.
+        this.shownSession = session;
+        armAutoPlay(session);
+        // Mask 4 only forces isLoading to false; isEmpty follows the list and any error message is
+        // cleared.
+        applyState(new ProgramPlaylistViewState(session, playlist, false, playlist.isEmpty(), null, 4, null));
+    }
+
+    /**
+     * Replaces the auto play timer with one for the given session, or just cancels it if auto play
+     * is off or the session cannot be timed.
+     */
+    private final void armAutoPlay(Program session) {
+        Disposable timerDisposable = null;
+        // Cancel any earlier timer before deciding whether to arm a new one.
         Disposable previous = this.autoPlayDisposable;
         if (previous != null) {
             previous.dispose();
         }
-        if (session != null) {
+        if (session != null && this.autoPlayEnabled) {
             ChronoZonedDateTime<?> endsAt = session.getEndsAt();
             if (endsAt != null) {
                 // Only schedule auto play for a session that has not ended yet
@@ -161,11 +184,9 @@
                 }
             }
         }
-        // Null when there is no session, no end time, or the session has already ended.
+        // Null when auto play is off, there is no session, no end time, or the session has already
+        // ended.
         this.autoPlayDisposable = timerDisposable;
-        // Mask 4 only forces isLoading to false; isEmpty follows the list and any error message is
-        // cleared.
-        applyState(new ProgramPlaylistViewState(session, playlist, false, playlist.isEmpty(), null, 4, null));
     }
 
     public final void bookmarkProgram(Program program) {
@@ -192,6 +213,8 @@
             disposable.dispose();
         }
         this.autoPlayDisposable = null;
+        // Nothing is shown until renderPlaylist picks a session, so there is nothing to time either.
+        this.shownSession = null;
         // Mask 24 leaves isEmpty false and errorMessage null, so the screen shows a loading state
         // with no session and an empty list.
         applyState(new ProgramPlaylistViewState(null, CollectionsKt.emptyList(), true, false, null, 24, null));
@@ -234,6 +257,33 @@
         });
     }
 
+    public final boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Turns the automatic move to the next session on or off; call it on the main thread. Turning it
+     * off cancels a pending move. Turning it on applies to the shown session, and if that one has
+     * ended in the meantime the playlist is reloaded right away.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current setting must neither restart the timer nor reload the playlist.
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        Program session = this.shownSession;
+        if (enabled && session != null) {
+            ChronoZonedDateTime<?> endsAt = session.getEndsAt();
+            if (endsAt != null && !this.dateProvider.dateTimeNow().isBefore(endsAt)) {
+                // armAutoPlay ignores ended sessions, so the missed move is made here.
+                loadPlaylist(null);
+                return;
+            }
+        }
+        armAutoPlay(session);
+    }
+
     /**
      * Must run before loadPlaylist. The bookmark subscription is handed to disposeOnClear, so its
      * disposal is tied to the base class clearing.
